Tidy up the relation history row view. Binding a route entry decides twice in one block whether a request exists, mixes the icon with the age text, and holds that text in a variable whose name says something else. Both constructors repeat the same inflation step, but only one warns that the layout is requested before the subclass is initialised, and one view lookup spells out a package that the others do not need. Each concern should be readable on its own, and the rules for subclass authors should sit where they implement them. Rows must look and behave exactly as today.

The centre of this is the route branch of setHistoryItem. It takes the detail info as a ScheduledRequest and then does two unrelated things with it: it picks a sync icon and it fills downloadDurationView with the age of the request. Both depend on whether request is null, and that question is asked twice in different forms, once as request != null inside a nested call and once as request == null in a ternary. It takes several comments to explain what four statements do.

The naming makes it harder. The local called installed does not hold anything about installation; it holds the result of formatRelativeTime for request.time, or null. A reader has to follow the whole expression to find out that it is an age. I can drop that local altogether if the formatting has a method whose name says what it returns.

So I split the branch by what the user sees. showSyncState takes a boolean and sets the icon, showRequestAge takes the request and sets the text, and requestAge answers only the formatting question, with an early return for the missing request. The branch itself then reads as a short summary: get the request, show the sync state, show the age. The one fact worth a comment at that point, that a present request counts as in sync, stays next to the call that relies on it.

I considered an early return for entries that are not RouteHistoryEntry instead of the surrounding if. That would save a level of indentation, but once the body is three statements the nesting is no longer a burden, and the existing comment about other entries leaving the icon and text unchanged fits the positive condition. I also considered one if/else on the null request with both views set in each arm. That would ask the question once, but it would duplicate both view calls, which is a worse trade than two small methods.

The constructors have a smaller version of the same trouble. Each calls inflateLayout(layoutResId()) after its super call, and only the two-argument one carries the warning that layoutResId runs before any subclass constructor body or field initializer. The warning is equally true of the other. Chaining one constructor to the other looks tempting, but it would replace super(context, attrs) with the three-argument super call and some invented style value, and the parent may well treat those differently. A private inflateRow called from both keeps each super call as it is.

The warning itself matters most to somebody writing a subclass, and that person reads the abstract method, not the base constructor. I therefore put it on layoutResId, phrased as a requirement not to depend on subclass fields. For the same reason iconForSync gets a short description of its argument: true means that the route entry has a request. ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView both implement these two methods, so the contract has real readers.

In bindViews, the lookup of text_history_item_download_duration goes through the fully qualified de.talnolor.common.R, while its neighbours use plain R. I have to be sure that the short form means the same class; it does, because the file imports de.talnolor.common.R. The id resolved is therefore identical, and the three lookups become uniform.

Two inputs show that nothing visible moves. Take a route entry whose request was made three hours ago. Today iconForSync(true) supplies the drawable, and the text is whatever formatRelativeTime gives for now against request.time with the flag true. Afterwards showSyncState(true) asks for the same icon and requestAge makes the same call with the same arguments. Take a route entry whose detail info is null. Today iconForSync(false) is used and installed is null, so null is passed as the text. Afterwards showSyncState(false) uses the same icon and requestAge returns null before it touches request.time, so null reaches setTextAndDescription again.

Order and compatibility need a little care. The icon is still set before the text, and the current time is still taken only when a request exists. requestAge returns String, the type the local had, so the call to setTextAndDescription resolves as before. The new methods are private, so they cannot be overridden by accident or collide with something a subclass declares. Both subclasses call super.setHistoryItem, and they keep getting the same result from it. The public view fields keep their names, even though downloadDurationView really shows an age, because other classes may use them.

A test worth having would bind a small concrete subclass to three entries: a route entry with a request, one without, and an entry that is not a route. It should pin the boolean handed to iconForSync in the first two cases, an age text in the first and a cleared one in the second, and an untouched icon and text in the third. Building the view through each constructor and checking that the three looked-up views are found would cover the inflation step as well.

@@ -38,13 +38,18 @@
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // layoutResId is called here, before any subclass constructor body or field initializer
-        // has run.
-        inflateLayout(layoutResId());
+        inflateRow();
     }
 
     public RelationHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateRow();
+    }
+
+    /**
+     * The inflation step shared by all constructors.
+     */
+    private void inflateRow() {
         inflateLayout(layoutResId());
     }
 
@@ -53,7 +58,7 @@
         super.bindViews();
         progressMarker = findViewById(R.id.progress_load_marker);
         imageView = findViewById(R.id.image_history_item);
-        downloadDurationView = findViewById(de.talnolor.common.R.id.text_history_item_download_duration);
+        downloadDurationView = findViewById(R.id.text_history_item_download_duration);
     }
 
     @Override
@@ -63,13 +68,9 @@
         // unchanged.
         if (historyItem instanceof RouteHistoryEntry) {
             ScheduledRequest request = ((RouteHistoryEntry) historyItem).getDetailInfo();
-
-            // A present request counts as in sync, so iconForSync(true) picks the icon.
-            ViewUtils.setImageDrawableSafe(imageView, ContextCompat.getDrawable(getContext(), iconForSync(request != null)));
-            // Formats the request time relative to now; with no request the text becomes null and
-            // the field is cleared.
-            String installed = (request == null) ? null : UiHelpers.formatRelativeTime(getContext(), new DateTime(), request.time, true);
-            ViewUtils.setTextAndDescription(downloadDurationView, installed, null);
+            // A present request counts as in sync.
+            showSyncState(request != null);
+            showRequestAge(request);
         }
     }
 
@@ -86,7 +87,40 @@
         progressMarker.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the icon that the subclass picks for the given sync state.
+     */
+    private void showSyncState(boolean inSync) {
+        ViewUtils.setImageDrawableSafe(imageView, ContextCompat.getDrawable(getContext(), iconForSync(inSync)));
+    }
+
+    /**
+     * Shows how long ago the request was made, or clears the field when there is no request.
+     */
+    private void showRequestAge(ScheduledRequest request) {
+        ViewUtils.setTextAndDescription(downloadDurationView, requestAge(request), null);
+    }
+
+    /**
+     * Formats the request time relative to now, or returns null when there is no request.
+     */
+    private String requestAge(ScheduledRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return UiHelpers.formatRelativeTime(getContext(), new DateTime(), request.time, true);
+    }
+
+    /**
+     * The layout to inflate for this row. Called from the base constructors, before any subclass
+     * constructor body or field initializer has run, so it must not depend on subclass fields.
+     */
     public abstract int layoutResId();
 
+    /**
+     * The drawable resource for the sync icon.
+     *
+     * @param inSync true if the route entry has a request
+     */
     public abstract int iconForSync(boolean inSync);
 }
